When the Z-Wave background entry downloads scene images from the host, the progress dialog shows one fixed prompt until every download thread has finished. With several scenes, or a slow host, the user cannot tell whether anything is happening or how much is left. When images come over HTTP, the dialog should show how many scenes have finished out of the total, and update each time one finishes, successful or not. Failure toasts, the success toast and the point at which the dialog closes stay as they are. The LongTooth path keeps its current prompt.

Today the download spinner `pd` gets its text once, from `getString(R.string.zwave_bg_prompt_download)`, right before it is shown. After that nothing changes it. Each HTTP download thread lowers `ZwaveDataProcess.totalAreaCount` in its finally block, but it only tells the UI about that counter when it reaches 0, by posting `DOWNLOAD_FINISH`. The information needed for a progress display already exists, because every thread passes through that finally block exactly once. It just never reaches the screen.

I want the spinner to read the prompt followed by a finished/total pair, and I want that pair to move forward each time a thread leaves its finally block with scenes still outstanding. The count should include failed scenes as well as good ones. That matches how `totalAreaCount` already works: a rejected path, a non-200 response and an IOException all still lower it. Success is judged separately by `downloadedAreaCount`, and I leave that alone.

For delivery I will use the existing `mProgressHandler`, since the threads already post `DOWNLOAD_FAILED` and `DOWNLOAD_FINISH` to it. I add a third code, `DOWNLOAD_PROGRESS`, and set it to 16384 so it stays far from 0 like the other two. The handler needs an explicit branch for it, and this is the one trap here. Its final else treats any unknown code as a request to schedule a what 0 message 10 s later, and what 0 produces the `get_data_fail` toast. If I posted a new code without a branch, every progress update would queue a false failure toast. So the branch has to sit before that else, and I update the handler's opening comment, which currently lists four cases.

The message carries the finished count in `arg1` and the total in `arg2`, built with `obtainMessage(what, arg1, arg2)`. The worker computes the numbers from counters it already touches, so the handler needs no extra state. The finished count is `ZwaveDataProcess.sceneNum` minus the value of `totalAreaCount` after the decrement. I read that value into a local once inside the new branch so the finished count comes from a single reading. The existing `== 0` test stays exactly as written, and the progress message is sent only in an else branch guarded by `> 0`. That keeps the last thread posting `DOWNLOAD_FINISH` as today, which dismisses `pd`, and it means a counter that somehow goes negative posts nothing new.

The handler branch updates `pd` only while it is still showing. `onStop` dismisses `pd`, and a late progress message should not touch a dialog that is already closed. `setMessage` on a ProgressDialog is safe to call on the UI thread while the dialog is visible, and the handler runs there.

The prompt text is built in one small helper that joins the existing prompt string, the two numbers and a slash inside parentheses. I am not adding a new string resource, because only this file is in scope and a formatted resource would have to change the resource files too. Both the initial text and the handler use the same helper, so the format cannot drift between them.

The initial text changes only on the HTTP path. When `Constant.ppLTSwitch == 1`, the images go through `download_ByLongTooth`, which does not touch the counters. No progress message would ever arrive, so showing "(0/3)" there would freeze at a misleading count. On that path the spinner keeps the plain prompt it has today. On the HTTP path it starts at 0 of `ZwaveDataProcess.sceneNum`, read at tap time, which is the same static that the download thread copies into both counters moments later.

Take three scenes on the HTTP path as an example. Today the spinner shows the bare prompt from the moment it opens until the last thread finishes, then closes. With the change it opens as the prompt plus "(0/3)". The first thread to finish brings `totalAreaCount` to 2 and posts 1 of 3. The second posts 2 of 3. The third brings the counter to 0 and posts `DOWNLOAD_FINISH`, so the dialog closes without ever showing 3 of 3. If one of the three gets a 404, the display still moves 1/3, 2/3 and then closes. As before, no success toast appears, because `downloadedAreaCount` stays at 1.

Some cases stay as they are. With `sceneNum` of 0 the spinner reads "(0/0)" and, as before, no finish message comes, so it stays up until `onStop`. That gap exists today and is not what this change addresses. The counters are plain statics decremented from several threads without synchronization. Two threads racing could both read the same value, which would make one progress number repeat or be skipped. The display would be cosmetically off, but the finish logic would be no worse than now.

To test this, I would check that three HTTP scenes produce progress messages with `arg1` of 1 and then 2, each with `arg2` of 3, and then exactly one `DOWNLOAD_FINISH`. I would check that no what 0 message is ever queued by a progress message, so no `get_data_fail` toast appears during a normal download. I would check that a single-scene download sends no progress message at all. And I would check that with `ppLTSwitch` set to 1 the spinner text stays the unadorned prompt.

@@ -122,9 +122,9 @@
 	 * 接受发送消息
 	 */
 	private Handler mProgressHandler = new Handler() {
-		// Handles four cases: what 0 is the reply timeout, DOWNLOAD_FAILED carries the failed file
-		// name in obj, DOWNLOAD_FINISH follows the last HTTP thread, and any other code re-arms
-		// the timeout.
+		// Handles five cases: what 0 is the reply timeout, DOWNLOAD_FAILED carries the failed file
+		// name in obj, DOWNLOAD_PROGRESS carries finished and total scene counts, DOWNLOAD_FINISH
+		// follows the last HTTP thread, and any other code re-arms the timeout.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// The 6 s timeout posted on tap lands here unless the "20481zwave" broadcast removes
@@ -150,6 +150,12 @@
 						String.format(
 								getString(R.string.background_update_failed),
 								msg.obj), Toast.LENGTH_SHORT).show();
+			} else if (msg.what == DOWNLOAD_PROGRESS) {
+				// arg1 carries the number of finished scenes and arg2 the scene count. This branch
+				// must stay ahead of the final else, which would otherwise re-arm the timeout.
+				if (pd != null && pd.isShowing()) {
+					pd.setMessage(getDownloadMessage(msg.arg1, msg.arg2));
+				}
 			} else if (msg.what == DOWNLOAD_FINISH) {
 				// The success toast needs every HTTP thread to have written its file. With 3
 				// scenes and one failure, totalAreaCount still reaches 0 and finishes the spinner,
@@ -177,6 +183,11 @@
 	 */
 	private static final int DOWNLOAD_FAILED = 4096;
 	private static final int DOWNLOAD_FINISH = 8192;
+	/**
+	 * Sent by each HTTP download thread that finishes while other scenes are still outstanding,
+	 * so the spinner can show how many scenes are done.
+	 */
+	private static final int DOWNLOAD_PROGRESS = 16384;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,7 +330,15 @@
 											// 4.显示进度框
 											pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 											pd.setTitle(R.string.prompt);
-											pd.setMessage(getString(R.string.zwave_bg_prompt_download));
+											// The HTTP path reports finished scenes, so it starts at 0
+											// of the scene count; LongTooth downloads keep the plain
+											// prompt because they do not touch the counters.
+											if (Constant.ppLTSwitch == 1) {
+												pd.setMessage(getString(R.string.zwave_bg_prompt_download));
+											} else {
+												pd.setMessage(getDownloadMessage(0,
+														ZwaveDataProcess.sceneNum));
+											}
 											pd.show();
 
 											// 5.开启下载线程
@@ -572,6 +591,15 @@
 					ZwaveDataProcess.totalAreaCount--;
 					if (ZwaveDataProcess.totalAreaCount == 0) {
 						mProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					} else if (ZwaveDataProcess.totalAreaCount > 0) {
+						// Every finished thread counts, failed or not, so the display moves
+						// forward at the same pace as totalAreaCount.
+						int remaining = ZwaveDataProcess.totalAreaCount;
+						Message progress = mProgressHandler.obtainMessage(
+								DOWNLOAD_PROGRESS,
+								ZwaveDataProcess.sceneNum - remaining,
+								ZwaveDataProcess.sceneNum);
+						mProgressHandler.sendMessage(progress);
 					}
 				}
 
@@ -785,6 +813,15 @@
 	}
 
 	/**
+	 * Appends the finished and total scene counts to the download prompt, for example the prompt
+	 * followed by " (2/5)".
+	 */
+	private String getDownloadMessage(int done, int total) {
+		return getString(R.string.zwave_bg_prompt_download) + " (" + done + "/"
+				+ total + ")";
+	}
+
+	/**
 	 * Lowering NOTIFYSTATUS here and raising it in onStop keeps the counter balanced over each
 	 * start/stop pair. Each change is broadcast so listeners can read it again.
 	 */
